The map search dialog always opens on the mobiles tab. A screen that wants the user to pick a farm has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab the dialog starts on, with farms as the other choice. Starting the dialog the way it is started today must still open on mobiles. A missing or nonsensical request must also fall back to mobiles. After a rotation, the dialog should keep whatever tab the user last chose, not jump back to the requested one.

Today `onCreate` builds a `SectionsPagerAdapter`, attaches it to the `ViewPager`, and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the mobiles list. The only input the activity has is the launching intent. `MapMainFragment` starts it with a bare `new Intent(getActivity(), SearchMapDialog.class)`, so no caller can express a preference even if it wanted to.

The positions themselves are magic numbers. `getItem` and `getPageTitle` switch on literal `0` and `1`, `getCount` returns a literal `2`, and a comment on the adapter explains that these must stay in step. If callers are going to name a tab, they need something stable to name it with. Raw integers spread across two switches and a count are exactly what would drift.

I'll give the activity public constants `TAB_MOBILES` (0) and `TAB_FARMS` (1), plus a private `TAB_COUNT` of 2. The two switches and `getCount` will use these instead of literals. The values match the current literals, so the adapter behaves identically and the fragments still come from `SercheableMobilesList.newInstance(Utils.aMobiles)` and `SercheableFarmsList.newInstance(Utils.aFarms)` exactly as now. The adapter's doc comment and the comment in `getCount` say "position 0", "position 1" and "must match the cases". I'll reword both so they refer to the constants, because after this change the literal wording would describe code that no longer exists.

The request itself travels as an int intent extra under a public key, `EXTRA_INITIAL_TAB`. Callers must use that name, so it is a new name worth documenting. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set. Otherwise every caller has to remember both the class and the key. That needs imports for `android.content.Context` and `android.content.Intent`. The existing bare-intent call in `MapMainFragment` keeps compiling and keeps working; I won't touch it, because the dialog's default stays the same.

Reading the extra goes through a small private `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILES)` and returns `TAB_MOBILES` for any value below 0 or at or above `TAB_COUNT`. The range check matters. `ViewPager.setCurrentItem` would probably clamp on its own, but a value like 7 would then land on the last tab, farms, which is a surprising reading of garbage. Falling back to the documented default is the predictable choice.

Some examples. With no extra, as `MapMainFragment` launches it today, `getIntExtra` returns the default 0 and the pager sits on mobiles, just as now. With the extra set to 1, the pager opens on farms and the farms tab is selected. With 7 or -1, `getInitialTab` returns 0, so mobiles again. Under the present lines every one of these cases opens on mobiles, because the extra is never read.

Where the selection happens matters. I'll call `mViewPager.setCurrentItem(getInitialTab(), false)` immediately after `setAdapter` and before `tabLayout.setupWithViewPager`. That way, when the `TabLayout` populates its tabs from the adapter, it should pick up the pager's current item as the selected tab, and the indicator starts on the right one. Passing `false` for smooth scroll avoids a visible slide across from the mobiles tab on open.

I'll only apply the requested tab when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, a user who opened on farms, switched to mobiles and rotated would be yanked back to farms. The `ViewPager` has an id (`R.id.container`), so it probably saves and restores its own current item. Skipping my call on recreation lets that restored position stand. The alternative, saving the tab myself in `onSaveInstanceState`, would duplicate what the pager already does.

I considered a few other designs. One is putting the initial position into `SectionsPagerAdapter`'s constructor. The adapter doesn't own the current position, though; the pager does. The constructor already carries two fields, `mobile` and `measureMobiles`, that are assigned to themselves and serve nothing. Growing that constructor would muddle it further, and it isn't what this feature is about, so I leave it alone. Another option is a boolean "open on farms" extra. That would read slightly simpler but wouldn't survive a third tab. An int position backed by named constants scales and matches how the pager addresses tabs anyway.

I need to be careful with the switches. The constants are `static final int` with literal initializers, so they are compile-time constants and legal as `case` labels inside the inner adapter class. The `default` branches returning null in `getItem` and `getPageTitle` stay as they are. `getCount` returning `TAB_COUNT` keeps the pager from ever asking for a position those defaults would hit. The range check in `getInitialTab` is written against the same `TAB_COUNT`, so adding a tab later means one constant to bump, plus the new cases.

A test alongside the existing Robolectric setup in `MapTest` should build the activity three ways and check `mViewPager`'s current item and the `TabLayout`'s selected tab. With a plain intent it should be at position 0. With `newIntent(context, TAB_FARMS)` it should be at 1. With an out-of-range extra such as 5 it should be back at 0. A fourth case worth pinning is recreation: start on farms, select mobiles, recreate the activity, and assert it is still on mobiles, which guards the `savedInstanceState` check. The page titles should also be asserted unchanged for both positions, since those switches now use the constants.

@@ -1,5 +1,7 @@
 package com.nordenex.david.agriexplorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,6 +21,30 @@
 import java.util.ArrayList;
 
 public class SearchMapDialog extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show when the dialog opens: {@link #TAB_MOBILES} or
+     * {@link #TAB_FARMS}. A missing or unknown value opens the mobiles tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.nordenex.david.agriexplorer.EXTRA_INITIAL_TAB";
+
+    /** Position of the tab listing mobiles. */
+    public static final int TAB_MOBILES = 0;
+
+    /** Position of the tab listing farms. */
+    public static final int TAB_FARMS = 1;
+
+    /** Number of tabs; must match the cases handled by the adapter. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the dialog on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchMapDialog.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The pager adapter that will provide fragments for each of the
@@ -45,6 +71,12 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Only honour the requested tab on first creation; after a configuration change keep
+        // whatever tab the restored state brings back.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -56,8 +88,20 @@
     }
 
     /**
-     * Two tabs: position 0 lists mobiles and position 1 lists farms. getCount must match the cases
-     * in getItem and getPageTitle.
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the mobiles
+     * tab when the extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MOBILES;
+        }
+        return tab;
+    }
+
+    /**
+     * Two tabs: {@link #TAB_MOBILES} lists mobiles and {@link #TAB_FARMS} lists farms.
+     * {@link #TAB_COUNT} must match the cases in getItem and getPageTitle.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<MeasureMobile> measureMobiles;
@@ -71,11 +115,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_MOBILES:
                     // Each tab gets the shared lists as they are when its fragment is first
                     // created.
                     return SercheableMobilesList.newInstance(Utils.aMobiles);
-                case 1:
+                case TAB_FARMS:
                     return SercheableFarmsList.newInstance(Utils.aFarms);
                 default:
                     return null;
@@ -85,9 +129,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_MOBILES:
                     return getString(R.string.page_title_mobiles);
-                case 1:
+                case TAB_FARMS:
                     return getString(R.string.page_title_farms);
                     default:
                         return null;
@@ -96,9 +140,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases handled in getItem, which returns null for
-            // any other position.
-            return 2;
+            // TAB_COUNT must stay equal to the number of cases handled in getItem, which returns
+            // null for any other position.
+            return TAB_COUNT;
         }
     }
 }
